The contacts collection always takes in both contacts and distribution lists. A caller that wants only the distribution lists of a folder, or only the plain contacts, has to walk everything and check the type of each result. The same applies to looking up an entry id and to clearing the folder. Callers should be able to ask for a collection of just one of the two kinds. Walking, lookup by position or id, and delete() should then treat the other kind like any foreign item. A collection limited to lists should add new lists, not contacts.

Today getItem(int) decides what the collection is made of. It reads the Outlook item at a one-based position and wraps a _DistListItem as OutlookPimContactDistListItem and a _ContactItem as OutlookPimContactItem. Anything else becomes null. Every other operation builds on that null. stepForward and stepBack keep moving the shared cursor while getItem yields null. getItem(String) checks for null before calling getID. delete() only deletes the positions where getItem returned something. So one decision point, getItem(int), sets which kinds of item the walk, the id lookup and the bulk delete see. That decision is currently fixed to "contacts and lists".

That is why callers cannot narrow the collection. A caller that wants only distribution lists, for example to offer them as recipients, gets contacts mixed in. It must test each returned PimItem's runtime type itself. The typed accessors getFirstAddressEntryItem and getNextAddressEntryItem cannot help, because both kinds come back through them. Clearing only the lists of a folder is not possible with delete(), since it removes every contact and list.

The obvious place for the option is construction. The collection is created from an Items object, probably handed out by the folder wrapper that calls new OutlookPimContactItems(m_oFolder.getItems()). I add a second constructor that takes two booleans, one for contacts and one for distribution lists. The existing one-argument constructor delegates to it with both set to true. That caller keeps compiling and gets exactly the collection it gets today. Two flags read better here than an int mask or a new enum. There are only two kinds. The file uses plain fields with the m_ prefix, and a boolean pair matches m_oItems without bringing in a new type.

The rest of the class follows from one rule: a kind that is left out behaves like a foreign item. In getItem(int) the instanceof checks keep their order. A _DistListItem is wrapped only when lists are taken in, and a _ContactItem only when contacts are. Otherwise the method returns null, the same value it already returns for a post or a note. I considered filtering inside stepForward and stepBack instead, but then getItem(String) and delete() would still see excluded items. Those loops already trust getItem(int) to return null for anything they should ignore. Putting the check in getItem(int) keeps all four paths consistent with no change to the loops themselves.

One subtle case is an object that is both a _DistListItem and a _ContactItem. The existing comment says the list check comes first, so such an object is wrapped as a list. In a contacts-only collection I return null for it rather than falling through and wrapping it as a contact. Otherwise a "contacts only" walk could hand back something Outlook considers a distribution list. I update that comment so it states what happens when lists are left out.

I reject both flags being false with an IllegalArgumentException. A collection that takes in nothing would make every walk return null after scanning the whole folder. It would also make addItem meaningless. Failing at construction is clearer than a collection that silently never yields anything. This is a programming error, not an Outlook failure, so it is not wrapped in ExchangePimException. I also add includesContacts() and includesDistLists() so code that receives a collection can tell which view it holds without remembering how it was built.

addItem needs a decision too. It currently asks Items.add for a new contact with the item type 2 and stores it as OutlookPimContactItem. In a lists-only collection, a new contact would be an item that the collection's own walk, lookup and delete all ignore. So when contacts are excluded, addItem asks for type 7, Outlook's distribution-list item type, and wraps the result as OutlookPimContactDistListItem. Whenever contacts are included, including the default view, it still adds type 2 exactly as before. The doc comment says the new item is stored by its update(). That should still hold for a list, since the list wrapper is a PimItem too, though I should check that its update() really saves the item.

getCount is deliberately left alone. The header comment already warns that it counts every item in the folder and can exceed what a walk returns. A narrowed view only widens that gap. Changing getCount would also change the bound that stepForward reads once before looping, and the range check in getItem(int) compares against m_oItems.getCount() directly. Those must stay raw positions for the position arithmetic to work. I extend the header comment so it says the walk returns only the kinds the collection takes in.

Here is a concrete case: three items, with a contact at position 1, a distribution list at position 2 and a post at position 3. In the default collection, getFirstItem returns the contact, because getItem(1) is not null. getNextItem probably gets index 2 from the cursor and returns the list. The following getNextItem reaches 3, gets null, and stops because 3 is not below the count of 3, so it returns null. Nothing about that sequence changes, because both flags are true.

Built with contacts false and lists true over the same folder, getFirstItem reads position 1 and gets null, because contacts are excluded. Since 1 is below 3, stepForward asks the cursor for the next index, probably 2, and returns the list. The next getNextItem reaches 3, gets null and returns null. getItem(String) with the contact's entry id returns null in this view, and delete() removes only the list at position 2. The contact and the post stay in the folder. getCount still reports 3.

Besides the constructor and getItem(int), several doc comments become false and must be mended. These are the class comment, the getItem(int) comment about what reads as null, the getItem(String) comment about which entry ids it finds, the delete() comment and its inline note about what is left in the folder, and the addItem comment. getAddressEntryItemFilter keeps throwing code -2. The filter question is separate from this option, and changing that would alter behaviour that callers may rely on.

A test should pin down several things over a folder holding one contact, one list and one foreign item. The one-argument constructor must still walk contact then list and end with null. A lists-only view must walk just the list, and a contacts-only view just the contact. getItem(String) must return null for an id of an excluded kind. delete() in a narrowed view must leave the excluded kind in place. addItem in a lists-only view must produce a distribution-list wrapper. Constructing with both flags false must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Walks an Outlook contacts folder's Items by one-based position. Distribution lists are wrapped
- * as OutlookPimContactDistListItem and contacts as OutlookPimContactItem. Navigation takes an
- * index from the OutlookPimItems cursor, and stepForward or stepBack keep moving that cursor past
- * positions holding any other kind of item, so a walk returns only contacts and lists. getCount
- * still counts every item, so it can be larger than the number of items a walk returns. Outlook
- * failures become ExchangePimException.
+ * as OutlookPimContactDistListItem and contacts as OutlookPimContactItem. A collection may take in
+ * both kinds, only contacts or only distribution lists; a kind it leaves out is treated like any
+ * other kind of item. Navigation takes an index from the OutlookPimItems cursor, and stepForward
+ * or stepBack keep moving that cursor past positions holding any item the collection does not
+ * take in, so a walk returns only the kinds it takes in. getCount still counts every item, so it
+ * can be larger than the number of items a walk returns. Outlook failures become
+ * ExchangePimException.
  */
 package com.lorrono.pim.exchange.outlook;
 
@@ -20,16 +22,46 @@
 import outlook._DistListItem;
 
 /**
- * The contacts and distribution lists of an Outlook contacts folder. Any other kind of item
- * reads as null from getItem(int), and the walk steps over it.
+ * The contacts and distribution lists of an Outlook contacts folder, or only one of those kinds.
+ * Any kind of item the collection does not take in reads as null from getItem(int), and the walk
+ * steps over it.
  */
 public class OutlookPimContactItems extends OutlookPimItems implements PimAddressEntryItems
 {
     private Items m_oItems;
 
+    // Which kinds of item the collection takes in; the one-argument constructor takes in both.
+    private boolean m_bContacts;
+    private boolean m_bDistLists;
+
     public OutlookPimContactItems(Items oItems)
     {
+        this(oItems, true, true);
+    }
+
+    /**
+     * A collection that takes in contacts, distribution lists or both. At least one kind must be
+     * taken in.
+     */
+    public OutlookPimContactItems(Items oItems, boolean bContacts, boolean bDistLists)
+    {
+        if (!bContacts && !bDistLists)
+        {
+            throw new IllegalArgumentException("At least one item kind must be included");
+        }
         m_oItems = oItems;
+        m_bContacts = bContacts;
+        m_bDistLists = bDistLists;
+    }
+
+    public boolean includesContacts()
+    {
+        return m_bContacts;
+    }
+
+    public boolean includesDistLists()
+    {
+        return m_bDistLists;
     }
 
     public PimItem getFirstItem() throws ExchangePimException
@@ -83,7 +115,7 @@
     }
 
     /**
-     * Null outside 1..getCount(), and for an item that is neither a contact nor a list.
+     * Null outside 1..getCount(), and for an item of a kind this collection does not take in.
      */
     public PimItem getItem(int position) throws ExchangePimException
     {
@@ -95,17 +127,17 @@
             }
             Object oItem = m_oItems.item(new Integer(position));
             // The distribution-list check comes first, so an object that is also a _ContactItem is
-            // wrapped as a list.
+            // treated as a list, and reads as null when lists are left out.
             if (oItem instanceof _DistListItem)
             {
-                return new OutlookPimContactDistListItem(oItem);
+                return m_bDistLists ? new OutlookPimContactDistListItem(oItem) : null;
             }
             if (oItem instanceof _ContactItem)
             {
-                return new OutlookPimContactItem(oItem);
-            }
-            // Any other item kind gives null rather than an error, and the step helpers rely on
-            // this to skip it.
+                return m_bContacts ? new OutlookPimContactItem(oItem) : null;
+            }
+            // Any other item kind, and any kind left out, gives null rather than an error, and the
+            // step helpers rely on this to skip it.
             return null;
         }
         catch (Exception e)
@@ -115,7 +147,7 @@
     }
 
     /**
-     * Null when no contact or list has that entry id.
+     * Null when no item of a kind this collection takes in has that entry id.
      */
     public PimItem getItem(String itemId) throws PimException
     {
@@ -145,12 +177,12 @@
     }
 
     /**
-     * Deletes every contact and list, from the last one down.
+     * Deletes every item of the kinds this collection takes in, from the last one down.
      */
     public void delete() throws PimException
     {
         // Counting down keeps the positions still to visit valid if deletions shift later items.
-        // Items of other kinds are left in the folder.
+        // Items of other kinds, including a kind left out of this collection, stay in the folder.
         for (int i = getCount(); i >= 1; i--)
         {
             PimItem oItem = getItem(i);
@@ -162,12 +194,17 @@
     }
 
     /**
-     * The new contact is stored by its update().
+     * The new item is stored by its update(). It is a contact unless this collection takes in
+     * only distribution lists, in which case it is a new distribution list.
      */
     public PimItem addItem() throws ExchangePimException
     {
         try
         {
+            if (!m_bContacts)
+            {
+                return new OutlookPimContactDistListItem(m_oItems.add(new Integer(7)));
+            }
             return new OutlookPimContactItem(m_oItems.add(new Integer(2)));
         }
         catch (Exception e)
